The transaction-kind item can be filled under the receipt screen's names (setGroupCode, setAccountCode, setUseYn, setSortOrder and the rest), but only two of those names, the kind code and kind name, can be read back the same way. Everything else has to be read through the unrelated original getters (getName, getIconUrl, getLabel, getCode), which is easy to get wrong. Every alias a screen can write should also be readable under the same name, with both names of a pair reading the same field. The Parcel format, the field layout and all existing getters must behave as they do now.

The item keeps eight string fields under generic names: code, name, shortName, group, subGroup, description, label and iconUrl. On top of them sits an alias layer that maps the receipt screen's vocabulary onto those fields. setGroupCode and setTemplateCode write name. setGroupName and setTemplateName write shortName. setTradeName and setAccountName write description, and setTradeCode and setAccountCode write iconUrl. setUseYn writes label, and setSortOrder writes code. The comment above the block records what each field holds when UsageActivity fills it from TransactionKindInfo: name holds the group code, iconUrl the ERP code, label the deduction flag, and so on.

The layer is almost entirely write-only. For group and subGroup there are readers under the kind vocabulary: getKindCode, getTranKindCode and getKindName. For everything else, a caller that writes through setGroupCode has to remember that the value now lives in name and read it with getName. A caller that writes with setAccountCode has to read getIconUrl, and one that writes setUseYn has to read getLabel. The receipt screen fills a new item with setGroupCode, setGroupName, setAccountCode and setAccountName. Whoever reads that item later has to translate back to the generic names. The mapping exists only in comments and in the setter bodies, so that translation is where mistakes creep in.

Here is a concrete case. After setGroupCode("A") and setTemplateCode("B"), the stored name is "B". Today the only way to see that is getName(), which returns "B". A call to getGroupCode() does not compile, because there is no such method. After setAccountCode("E1"), getIconUrl() returns "E1", but nothing named after the account or trade code returns it. With getters for every alias, getGroupCode() and getTemplateCode() both return "B" in the first case. getAccountCode() and getTradeCode() both return "E1" in the second. getName() and getIconUrl() still return exactly what they return now.

The kind pair has a smaller asymmetry of the same sort. getTranKindCode exists, but there is no getTranKindName and no setter under the TranKind prefix. That prefix is one of the names the receipt screen already reads through, so I complete it. getTranKindName returns subGroup, and setTranKindCode and setTranKindName write group and subGroup, the same fields that setKindCode and setKindName write.

One way to address the awkwardness would be to give each alias its own field, so that setGroupCode and setTemplateCode no longer overwrite each other. That would change behaviour callers rely on. UsageActivity reads toggledItem.getName() for the request's entrCd and getShortName() as a map key. The receipt screen probably fills those very values through setGroupCode and setGroupName, so the alias and the plain field have to stay one storage slot. Separate fields would also mean changing writeToParcel and readFromParcel. That would change the Parcel layout and drag the unwritten visible flag into the discussion, and neither belongs to this task. So the new getters read the existing fields directly, and nothing about storage moves.

Another option is to rename the fields after the receipt screen's vocabulary. That would break every caller of getName, getShortName, getIconUrl and the rest, and UsageActivity uses several of them. Adding readers is the compatible route. Every line that compiles today still compiles and gets the same value.

For placement, the new getters sit directly beneath the plain getter of the field they read. getGroupCode and getTemplateCode go under getName. getSortOrder goes under getCode. getGroupName and getTemplateName go under getShortName. getUseYn goes under getLabel, getTradeCode and getAccountCode under getIconUrl, and getTradeName and getAccountName under getDescription. Someone reading the getter section then sees, for each of those fields, every name it answers to. The kind-code readers already live in the alias block, so the TranKind additions stay there next to them. The short Javadoc on the first new getter under each plain getter says which field it reads and, where two aliases share that field, which setters write it. Where two aliases share a field, the second getter says it is the same field as the first, so nobody assumes two independent values.

Several comments have to follow. The class header says alias setters write the same fields under other names and that the last alias called wins. That stays true, but it should also say that every alias can be read back and that both names of a pair read one field. The javadoc on getTranKindCode lists the writers of group; setTranKindCode joins setKindCode and setGroup there, and the comment gains the subGroup side. The note on setSortOrder says getCode reads it back, and now getSortOrder does too. The note on setUseYn gets the same change with getUseYn. The template/group paragraph says setTemplateCode("B") after setGroupCode("A") leaves getName returning "B". It now says getName, getGroupCode and getTemplateCode all return "B", and that the getter pairs behave like the setter pairs on shortName, description and iconUrl.

The style follows the surrounding lines. Where the neighbouring getter is a three-line block, as with getName, getCode, getLabel and getDescription, the new getter is a three-line block. Next to the one-line getShortName and getIconUrl, the new ones are one-liners. The alias block keeps its one-line form.

On edge cases, a freshly constructed item has name, shortName, code, description, label and iconUrl all null. getGroupCode, getTemplateName, getAccountCode and the others therefore return null, just as the plain getters do. group and subGroup start as empty strings, so getTranKindName on a new item returns "", the same as getKindName and getSubGroup. No getter adds a fallback or a conversion, because that would make an alias disagree with its plain getter.

Parcelling stays byte for byte the same. writeToParcel and readFromParcel still move the same eight strings in the same order, and visible is still not written. The new getters read those fields, so after a round trip every alias returns what its plain getter returns on the rebuilt item. If the sender had set group to null, getKindCode, getTranKindCode and getGroup all return null on the receiver, as they do today.

Overwriting still follows the last-write rule, and the new setters take part in it. setKindCode("K1") followed by setTranKindCode("K2") leaves getKindCode, getTranKindCode and getGroup all returning "K2". That is intended and the comment states it.

A test should check each pair in both directions. Writing through one alias should show the value through the other alias and through the plain getter. Writing through the plain setter should show it through both aliases. For example, setGroupName("G") should make getGroupName, getTemplateName and getShortName return "G". setDescription("M") should make getTradeName and getAccountName return "M". The test should also check the new-item defaults, null for the name-backed aliases and "" for getTranKindName. Finally, after a Parcel round trip built through CREATOR, the aliases should still agree with their fields, and isVisible should still come back false. That last check confirms visible is still not written.

Nothing outside this class has to change. Existing callers keep working, and new code on the receipt side can read back under the same names it writes with.

@@ -2,7 +2,9 @@
  * Describes one transaction kind and travels between screens as a Parcelable. writeToParcel and
  * readFromParcel move eight strings in one order; visible is not written, so a parcelled copy
  * reads false there. Alias setters write the same fields under other names, two names per field in
- * several cases, so the last alias called decides the stored value.
+ * several cases, so the last alias called decides the stored value. Every alias also has a getter
+ * of the same name, so a value can be read back under the name it was written with; both names of
+ * a pair read the one shared field.
  */
 package com.my.bizcard.item;
 
@@ -51,6 +53,20 @@
         return name;
     }
 
+    /**
+     * Group code, stored in name; setGroupCode, setTemplateCode and setName all write it.
+     */
+    public String getGroupCode() {
+        return name;
+    }
+
+    /**
+     * Same field as getGroupCode, under the template name.
+     */
+    public String getTemplateCode() {
+        return name;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -59,12 +75,29 @@
         return code;
     }
 
+    /**
+     * Sort order, stored in code; the same value getCode returns.
+     */
+    public String getSortOrder() {
+        return code;
+    }
+
     public String getGroup() {
         return group;
     }
 
     public String getShortName() { return shortName; }
 
+    /**
+     * Group name, stored in shortName; setGroupName, setTemplateName and setShortName write it.
+     */
+    public String getGroupName() { return shortName; }
+
+    /**
+     * Same field as getGroupName, under the template name.
+     */
+    public String getTemplateName() { return shortName; }
+
     public String getSubGroup() {
         return subGroup;
     }
@@ -73,9 +106,40 @@
         return label;
     }
 
+    /**
+     * Use flag, stored in label; the same value getLabel returns.
+     */
+    public String getUseYn() {
+        return label;
+    }
+
     public String getIconUrl() { return iconUrl; }
 
+    /**
+     * Trade code, stored in iconUrl; setTradeCode, setAccountCode and setIconUrl write it.
+     */
+    public String getTradeCode() { return iconUrl; }
+
+    /**
+     * Same field as getTradeCode, under the account name.
+     */
+    public String getAccountCode() { return iconUrl; }
+
     public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Trade name, stored in description; setTradeName, setAccountName and setDescription write it.
+     */
+    public String getTradeName() {
+        return description;
+    }
+
+    /**
+     * Same field as getTradeName, under the account name.
+     */
+    public String getAccountName() {
         return description;
     }
 
@@ -122,22 +186,30 @@
     // ReceiptDetailActivity's names, on the fields UsageActivity fills from TransactionKindInfo:
     // code TRAN_KIND_BK_GB, name TRAN_GRP_CD, shortName TRAN_GRP_NM, group TRAN_KIND_CD, subGroup
     // TRAN_KIND_NM, description MEMO, label DEDCT_YN, iconUrl ERP_CD.
+    // Each setter below has a getter of the same name, either here or beside the plain getter of
+    // the field it writes.
     public String getKindCode() { return group; }
     /**
-     * getKindCode and getTranKindCode both return group; setKindCode and setGroup write it.
+     * getKindCode and getTranKindCode both return group; setKindCode, setTranKindCode and setGroup
+     * write it. getKindName and getTranKindName both return subGroup; setKindName,
+     * setTranKindName and setSubGroup write it.
      */
     public String getTranKindCode() { return group; }
     public String getKindName() { return subGroup; }
+    public String getTranKindName() { return subGroup; }
     public void setKindCode(String value) { group = value; }
+    public void setTranKindCode(String value) { group = value; }
     public void setKindName(String value) { subGroup = value; }
-    /**
-     * setSortOrder writes code, which getCode reads back.
+    public void setTranKindName(String value) { subGroup = value; }
+    /**
+     * setSortOrder writes code, which getCode and getSortOrder read back.
      */
     public void setSortOrder(String value) { code = value; }
     /**
      * setTemplateCode and setGroupCode both write name, so setGroupCode("A") followed by
-     * setTemplateCode("B") leaves getName returning "B". The template/group, trade/account name
-     * and trade/account code setter pairs work the same way on shortName, description and iconUrl.
+     * setTemplateCode("B") leaves getName, getGroupCode and getTemplateCode all returning "B". The
+     * template/group, trade/account name and trade/account code pairs work the same way on
+     * shortName, description and iconUrl, for setters and getters alike.
      */
     public void setTemplateCode(String value) { name = value; }
     public void setGroupCode(String value) { name = value; }
@@ -146,7 +218,7 @@
     public void setTradeName(String value) { description = value; }
     public void setAccountName(String value) { description = value; }
     /**
-     * setUseYn writes label, which getLabel reads back.
+     * setUseYn writes label, which getLabel and getUseYn read back.
      */
     public void setUseYn(String value) { label = value; }
     public void setTradeCode(String value) { iconUrl = value; }
